Searching the invite-a-friend list is stricter than people type. A contact's number only matches if the key shows up character for character in the number as stored. So "13812" does not find a contact saved as "138 1234 5678", and "138-1234" misses one saved without dashes. Names behave the same way: "jose" does not find "José". Search should ignore the separators people put inside phone numbers and the accents on letters in names. Every contact that matches today must still match.

Today passFilter is a single expression. It lower-cases fName and checks whether it contains the key. If not, it lower-cases fMobile and checks the same. The key comes in already lower-cased, as its comment says. Both checks are plain substring tests on the text exactly as the server sent it. Address-book numbers arrive in whatever form the phone's owner typed them: with spaces, dashes, brackets or a leading plus. The person searching types them in their own form, which is usually different.

Take a contact whose mobile is "138 1234 5678" and a key of "13812". "138 1234 5678".contains("13812") is false, so the contact is hidden even though it is the number being looked for. Names have a similar gap. For fName "José", the lower-cased name is "josé", and "josé".contains("jose") is false. Anyone typing without accents, which is common on phone keyboards, cannot find that contact.

I want passFilter to keep its current behaviour as a first test and add two looser ones after it. The first is a name test with accents removed on both sides. The second is a number test that compares digits only, when the key looks like a phone number. Keeping the old expression first, unchanged, is what guarantees that no contact that passes today stops passing. The new tests can only widen the result.

For accents I use java.text.Normalizer, which is standard Java and available on Android. I decompose with Normalizer.Form.NFD and strip the \p{InCombiningDiacriticalMarks} run. That splits "é" into "e" plus a combining acute and drops the mark. A hand-written table of accented letters would cover far less and would need upkeep. The folding helper is applied to the lower-cased name and to the key. Lower-casing before folding means "É" becomes "é" and then "e". The key is already lower-case, so folding it is enough.

For numbers I keep only the decimal digits. I read each character with Character.digit(c, 10) and append '0' plus the value. This also maps digits written in other scripts, such as Arabic-Indic or full-width digits, onto ASCII, so a key typed in one script matches a number stored in another. Letters give -1 for radix 10 and are skipped. So "+86 (138) 1234-5678" becomes "8613812345678".

The digit test should only run when the key is meant as a number. With a key like "bob 12", comparing just "12" against the digits of every contact would show many unrelated people whose names have nothing to do with "bob". So the key counts as phone-like only if it has at least one digit and every other character is one of the separators people type inside numbers: space, dash, brackets, dot, plus and slash. A key of only separators such as "-" has no digit, so it is not phone-like, and it falls back to the raw checks exactly as today.

fName and fMobile are set once in the constructor. Nothing in the class changes them afterwards: update is empty and there are no setters. passFilter runs for every contact on every change of the filter text. So I compute the folded name and the digits of the mobile once, in the constructor, and keep them in two new private fields that start as empty strings. Only the key is normalised on each call. The constructor's existing comment still holds: null inputs become empty strings, and that is what feeds the two new fields, so neither can be null.

I considered changing the first test instead of adding after it, for example matching the folded name only. But a key that itself contains an accent and a name stored in decomposed form could then behave differently from today in odd corners. Putting the old expression first, untouched, is simpler to reason about. I also considered splitting the key into words so that each word can match anywhere. That changes what a space in the key means for names, which is a different feature, and it is not needed for the formatting problem.

Edge cases. A null key still throws a NullPointerException from the first test, exactly as before, because fName is never null and String.contains(null) throws. An empty key already passes in the first test. If a contact has no mobile, its digit string is empty, so the number test returns false straight away rather than letting an empty digit string match. A key made only of combining marks folds to an empty string and therefore matches every name. That is a harmless corner, since nobody types a lone combining accent as a search.

Some more worked values under the new lines. Mobile "13812345678" with key "138 1234": the raw test fails because of the space. The key is phone-like, its digits are "1381234", and "13812345678" contains them, so the contact passes. Mobile "+86-138-1234-5678" with key "8613812": the raw test fails. The digits "8613812345678" contain "8613812", so it passes. Name "Zoë" with key "zoe": the raw test fails, the folded name "zoe" contains "zoe", and it passes. Name "Bob" with mobile "555 1212" and key "bob 12": the first test fails because "bob" does not contain "bob 12". The folded name fails too. The key has letters, so it is not phone-like and the number test returns false. The contact is hidden, as it is today.

Apart from the import and the new members, the class header comment changes, because it describes what this principal does and should now mention the forgiving search. The comment inside passFilter is rewritten to describe all three ways a contact can pass, and it still notes that the key arrives lower-cased. Nothing callers use changes. GetMobile still returns the number as stored, so exact comparisons of numbers elsewhere in the program are not affected. The click command still appends the stored mobile. The ids, flags and getDisplay stay as they are.

A test should pin down that every pair that matched before still matches: name substring and raw mobile substring, in several cases. It should show that separators on either side no longer matter, using the "13812" against "138 1234 5678" pair. It should show that accents are ignored in one direction, "jose" against "José", and that a composed and a decomposed "é" in the name both fold. It should show that a mixed key such as "bob 12" does not fall back to digits only, that a contact with an empty mobile never matches through the digit path, and that a null key still throws.

The helpers are private methods, all static except MatchesNumber, named in the file's capitalised style, like GetMobile and HasJoined. The separator set is a private static final string next to the two new search fields. The fields follow the f prefix convention. Indentation uses tabs, and braces go on their own lines as in the rest of the class.

@@ -2,12 +2,15 @@
  * Address-book contact shown as a Principal of category 5, holding a name, a mobile number and the
  * server's flag bitmask. Its id comes from a local counter rather than the server, so each rebuild
  * of the list gives contacts new ids. Clicking issues an invite command for the mobile number;
- * most chat-related members return null or false or do nothing.
+ * most chat-related members return null or false or do nothing. The search filter ignores accents in
+ * the name and the separators people type inside phone numbers.
  */
 package fentario.android.IM.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
 
 import fentario.android.IM.ChatSession;
 import fentario.android.command.CMDWrapper;
@@ -27,6 +30,12 @@
 	//AddressBook flags
 	private int fAPFlags = 0x00;
 	private int fChildID = -1;
+	// Searchable forms of fName and fMobile. Both are set once in the constructor and never change,
+	// so the forms are computed there rather than on every keystroke of the filter.
+	private String fSearchName = "";
+	private String fMobileDigits = "";
+	/** Characters people type between the digits of a phone number, such as in "+86 (138) 1234-5678". */
+	private static final String PHONE_SEPARATORS = " -().+/";
 	
 	public AddrBookPrincipal(String name, String mobile, int flags)
 	{
@@ -37,6 +46,8 @@
 		// Null inputs become empty strings, so getDisplay, passFilter and click never see null.
 		fName = (name==null?"":name);
 		fMobile = (mobile==null?"":mobile);
+		fSearchName = FoldForSearch(fName.toLowerCase());
+		fMobileDigits = DigitsOf(fMobile);
 	}
 	
 	public String GetMobile()
@@ -71,6 +82,37 @@
 		return FLAGS_HIGHLY_RECOMMANDED == (fAPFlags&FLAGS_HIGHLY_RECOMMANDED);
 	}
 	
+	/**
+	 * Brings text into the form used for searching: letters are split from their accents by
+	 * canonical decomposition and the accents dropped, so "josé" becomes "jose". Callers lower-case
+	 * first, as the filter key arrives already lower-cased.
+	 */
+	private static String FoldForSearch(String text)
+	{
+		if(text==null || text.length()==0)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Keeps only the decimal digits of text, turned into '0'..'9' whatever script they are written
+	 * in; for example, "+86 (138) 1234-5678" gives "8613812345678".
+	 */
+	private static String DigitsOf(String text)
+	{
+		if(text==null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++)
+		{
+			int d = Character.digit(text.charAt(i), 10);
+			if(d>=0)
+				sb.append((char)('0'+d));
+		}
+		return sb.toString();
+	}
+	
 	public void changeStatus(byte st)
 	{
 	}
@@ -154,8 +196,43 @@
 	@Override
 	public boolean passFilter(String key) 
 	{
-		// Expects the key already lower-cased, as CommonPrincipalAdapter.FilterBy supplies it, and
-		// matches a substring of either the name or the mobile number.
-		return ((fName!=null)&&fName.toLowerCase().contains(key)) || ((fMobile!=null)&&fMobile.toLowerCase().contains(key));
+		// Expects the key already lower-cased, as CommonPrincipalAdapter.FilterBy supplies it. A contact
+		// passes when the key is a substring of the name or the mobile number as stored, of the name
+		// with accents removed on both sides, or - for a key that looks like a phone number - of the
+		// digits of the mobile number once separators in both are ignored.
+		if(((fName!=null)&&fName.toLowerCase().contains(key)) || ((fMobile!=null)&&fMobile.toLowerCase().contains(key)))
+			return true;
+		if(fSearchName.contains(FoldForSearch(key)))
+			return true;
+		return MatchesNumber(key);
+	}
+
+	/**
+	 * Tells whether key is made only of digits and the separators people put between them, with
+	 * at least one digit; "138-1234" is, "bob 12" is not.
+	 */
+	private static boolean IsPhoneLikeKey(String key)
+	{
+		boolean hasDigit = false;
+		for(int i=0; i<key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if(Character.digit(c, 10)>=0)
+				hasDigit = true;
+			else if(PHONE_SEPARATORS.indexOf(c)<0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Compares a phone-like key with the mobile number digit by digit, so "138 1234" finds a
+	 * contact stored as "13812345678" and "13812" finds one stored as "138-1234-5678".
+	 */
+	private boolean MatchesNumber(String key)
+	{
+		if(fMobileDigits.length()==0 || !IsPhoneLikeKey(key))
+			return false;
+		return fMobileDigits.contains(DigitsOf(key));
 	}
 }
